With the strict schema switched on, a parent or child object can become impossible to send. Id columns are always required, but an id column that has no fields entry, has an unknown type, or is marked both skipOS and skipDB is never declared as a property. Strict objects reject undeclared properties, so a request fails both with the column and without it.

A strict schema should accept every id column it requires, checking the column's configured type where that type is known and accepting any value otherwise. Non-strict schemas must stay exactly as they are.

The parent object's schema is assembled from two independent sources. The required list comes from the key configuration, through getIdColumnsAsList, and the properties map comes from the fields configuration, through createProperties. The child item schema is built the same way from the child halves of both configurations. Nothing ties the two together, so a column can be named in the required list and be absent from the properties map.

In a non-strict schema that gap does no harm. Undeclared properties are allowed there, so a required column without a property entry is simply accepted with whatever value it carries. In strict mode additionalProperties is false, and then the gap is fatal: the object must contain the column because it is required, and must not contain it because it is undeclared. No document satisfies both rules, so every such object is rejected, whatever the client does.

The comment on createProperties spells out when a field gets no entry: when it is marked both skipOS and skipDB, or when LogServiceFieldTypeMappings does not know its type. A third way is that the key configuration names a column which the fields configuration does not mention at all. In all three cases the column still lands in the required list, because that list is built without looking at the fields.

Take a strict parent with id columns id and ts, where only id is configured as a field and has a known type. Under the present lines the parent schema gets required with id and ts, additionalProperties false, and properties holding only id. An object with both columns fails on ts as an undeclared property; an object with id alone fails because ts is missing. Under the new lines properties holds id with its mapped fragment and ts with an empty schema, so the first object passes as long as id has a valid value, and the second still fails for the right reason.

The second example is a strict child with the single id column pos and no child fields. At present propertiesOfChild stays empty, so the child item schema has no properties member at all, while pos is required and everything undeclared is refused. Even a child of just pos with the value 1 is rejected. With the new code the child item schema gets a properties member with pos mapped to an empty schema, and that child is accepted, while a child that also carries an unconfigured column is still turned away.

I considered dropping undeclared id columns from the required list instead. That would make the schema satisfiable, but in the wrong direction: a client that sends the key would still be refused, and one that omits it would pass validation and hand over a record without its key. The key configuration says these columns identify a record, so the requirement is the part to keep and the declaration is the part to supply.

Failing in build for such a configuration is the other candidate. It would be louder, but it would turn a configuration that works in non-strict mode into one that cannot produce a strict schema, and a caller that asks for strict output would have to handle a failure it does not meet today. Declaring the column is the milder remedy and matches what the configuration already means.

For the fragment itself I use the best information at hand. If the id column has a fields entry whose type is known, the mapped fragment applies, even when skipOS and skipDB are both set. Those flags leave a field out of createProperties, but they say nothing against the type, and a required column is better checked than unchecked. If there is no entry or the type is unknown, an empty schema is the honest answer in JSON Schema, since it accepts any value and claims nothing about a type nobody configured.

The extra declarations are made only when additional properties are not allowed. I could declare id columns in both modes, and for untyped columns that would make no difference to validation. For a skipped id column with a known type, however, a non-strict schema would suddenly begin to check a value it accepts freely today. Limiting the step to strict mode keeps the non-strict output the same, entry for entry and in the same order, because the required list and the createProperties result are written just as before.

The parent and child halves are near copies of each other: each has one method for required and one for properties, differing only in which configuration they read. Putting the new rule into both copies would mean two places that must agree about something subtle. I would rather have the parent and child methods supply only their id columns and fields, and let one shared pair of methods write required and properties. The conditions around the configuration access stay with the parent and child getters, so absent keys still give an empty list and absent fields an empty map.

Order matters a little because the output is JSON text. Properties from createProperties come first in their existing order, and the missing id columns follow in key order. Since putIfAbsent is used, an id column that already has an entry keeps both its position and its fragment. A strict schema whose id columns are all declared therefore comes out unchanged. Only the schemas that could not be satisfied before get a different text, and nobody can depend on those accepting anything for the affected objects.

Two small side effects are worth knowing. The debug line in createProperties now also appears with an empty map when one side has no fields, which is harmless. And the type of an id column with both skip flags is now passed to isKnownFieldType, which the skip check avoided before. An entry like that might conceivably carry no type at all; fields without the flags already go through the same check, so a missing type is probably handled, but it still has to be checked.

Callers need no adjustment. LogDataJsonSchemaVariants obtains its builder through newInstance, and that method and the fluent options keep their signatures. Three comments do need to follow the behaviour: the class header, which says the strict flag decides only about unconfigured properties, the note on createStrictJsonSchema, which says everything but the configured properties is rejected, and the one on createProperties, which says skipped or unknown fields are rejected in strict mode. Each is now wrong for id columns.

Tests should pin down the strict cases for both parent and child: an id column without a fields entry, one with an unknown type, and one with both skip flags and a known type, where the last must carry the mapped fragment and not the empty one. A useful assertion is that every name in required also appears in properties whenever additionalProperties is false. Alongside that, a skipped field that is not an id column must stay undeclared, and the non-strict text for the same configurations should be compared in full, so that the new rule cannot leak into it.

@@ -4,9 +4,9 @@
  * that requires an "entries" array and allows nothing else. Each entry may carry a "parent"
  * object, a "children" array and a "partialUpdate" flag. Parent and child objects require their
  * configured id columns and describe their configured fields with schema fragments from
- * LogServiceFieldTypeMappings. The strict flag decides only whether parent and child objects
- * accept unconfigured properties. The with... options must be set before build, which reads them
- * then.
+ * LogServiceFieldTypeMappings. With the strict flag, parent and child objects reject unconfigured
+ * properties, and every id column is declared as a property even without a usable fields entry.
+ * The with... options must be set before build, which reads them then.
  */
 package de.solnotor.bpc.logservice.jsonschema;
 
@@ -45,8 +45,8 @@
     private LogServiceModuleInstance.FieldsConfig fieldsConfig = null;
 
     /**
-     * When true, parent and child objects reject every property other than the configured ones;
-     * see areAdditionalPropertiesAllowed.
+     * When true, parent and child objects reject every property other than their id columns and
+     * the configured ones; see areAdditionalPropertiesAllowed.
      */
     private boolean createStrictJsonSchema = false;
 
@@ -228,37 +228,27 @@
         parent.put("additionalProperties", areAdditionalPropertiesAllowed());
 
         // Fixups...
-        addRequiredOfParentSchemaIfNeeded(parent);
+        addRequiredIdColumnsIfNeeded(parent, getParentIdColumns());
 
         // Populate...
-        addPropertiesOfParentSchemaIfConfigured(parent);
+        addRecordPropertiesIfConfigured(parent, getParentIdColumns(), getParentFields());
 
         return parent;
     }
 
-    private void addRequiredOfParentSchemaIfNeeded(Map<String, Object> parent) {
-        List<String> requiredFieldsOfParent = new ArrayList<>();
+    private List<String> getParentIdColumns() {
+        List<String> idColumns = new ArrayList<>();
         if (hasConfiguredParentKeys()) {
             // Key columns become required properties of the parent; with id columns [id, ts] the
             // parent object must contain both.
-            requiredFieldsOfParent.addAll(this.keysConfig.parent.getIdColumnsAsList());
-        }
-
-        if (!requiredFieldsOfParent.isEmpty()) {
-            parent.put("required", requiredFieldsOfParent);
-        }
-    }
-
-    private void addPropertiesOfParentSchemaIfConfigured(Map<String, Object> parent) {
-        Map<String, Object> propertiesOfParent = new LinkedHashMap<>();
-
-        if (hasConfiguredParentFields()) {
-            propertiesOfParent.putAll(createProperties(this.fieldsConfig.parent));
-        }
-
-        if (!propertiesOfParent.isEmpty()) {
-            parent.put("properties", propertiesOfParent);
-        }
+            idColumns.addAll(this.keysConfig.parent.getIdColumnsAsList());
+        }
+
+        return idColumns;
+    }
+
+    private Map<String, LogServiceModuleInstance.FieldsConfig.Field> getParentFields() {
+        return hasConfiguredParentFields() ? this.fieldsConfig.parent : new LinkedHashMap<>();
     }
 
     /**
@@ -293,35 +283,25 @@
         childItem.put("additionalProperties", areAdditionalPropertiesAllowed());
 
         // Fixups...
-        addRequiredOfChildItemSchemaIfNeeded(childItem);
+        addRequiredIdColumnsIfNeeded(childItem, getChildIdColumns());
 
         // Populate....
-        addPropertiesOfChildItemSchemaIfConfigured(childItem);
+        addRecordPropertiesIfConfigured(childItem, getChildIdColumns(), getChildFields());
 
         return childItem;
     }
 
-    private void addRequiredOfChildItemSchemaIfNeeded(Map<String, Object> items) {
-        List<String> requiredFieldsOfChild = new ArrayList<>();
+    private List<String> getChildIdColumns() {
+        List<String> idColumns = new ArrayList<>();
         if (hasConfiguredChildKeys()) {
-            requiredFieldsOfChild.addAll(this.keysConfig.child.getIdColumnsAsList());
-        }
-
-        if (!requiredFieldsOfChild.isEmpty()) {
-            items.put("required", requiredFieldsOfChild);
-        }
-    }
-
-    private void addPropertiesOfChildItemSchemaIfConfigured(Map<String, Object> childItem) {
-        Map<String, Object> propertiesOfChild = new LinkedHashMap<>();
-
-        if (hasConfiguredChildFields()) {
-            propertiesOfChild.putAll(createProperties(this.fieldsConfig.child));
-        }
-
-        if (!propertiesOfChild.isEmpty()) {
-            childItem.put("properties", propertiesOfChild);
-        }
+            idColumns.addAll(this.keysConfig.child.getIdColumnsAsList());
+        }
+
+        return idColumns;
+    }
+
+    private Map<String, LogServiceModuleInstance.FieldsConfig.Field> getChildFields() {
+        return hasConfiguredChildFields() ? this.fieldsConfig.child : new LinkedHashMap<>();
     }
 
     private boolean hasConfiguredChildKeys() {
@@ -336,7 +316,8 @@
     /**
      * A field gets no property entry if it is marked both skipOS and skipDB, or if
      * LogServiceFieldTypeMappings does not know its type; in strict mode such fields are then
-     * rejected when sent. Example: fields {id with a known type, note with skipOS and skipDB}
+     * rejected when sent, unless they are id columns, which addRecordPropertiesIfConfigured
+     * declares itself. Example: fields {id with a known type, note with skipOS and skipDB}
      * yield a property only for id.
      */
     private Map<String, Object> createProperties(Map<String, LogServiceModuleInstance.FieldsConfig.Field> fields) {
@@ -357,4 +338,42 @@
         return properties;
     }
 
+    private void addRequiredIdColumnsIfNeeded(Map<String, Object> recordSchema, List<String> idColumns) {
+        if (!idColumns.isEmpty()) {
+            recordSchema.put("required", idColumns);
+        }
+    }
+
+    /**
+     * Shared by the parent object and each child object. Strict objects reject undeclared
+     * properties, so there every id column gets a property entry as well; otherwise a required id
+     * column could never be sent. Non-strict objects accept undeclared id columns anyway.
+     */
+    private void addRecordPropertiesIfConfigured(Map<String, Object> recordSchema, List<String> idColumns,
+                                                 Map<String, LogServiceModuleInstance.FieldsConfig.Field> fields) {
+        Map<String, Object> properties = createProperties(fields);
+
+        if (!areAdditionalPropertiesAllowed()) {
+            for (String idColumn : idColumns) {
+                properties.putIfAbsent(idColumn, createIdColumnSchema(fields.get(idColumn)));
+            }
+        }
+
+        if (!properties.isEmpty()) {
+            recordSchema.put("properties", properties);
+        }
+    }
+
+    /**
+     * The field is null if the id column is missing from the fields config.
+     */
+    private Object createIdColumnSchema(LogServiceModuleInstance.FieldsConfig.Field field) {
+        if ((field != null) && this.logServiceFieldTypeMappings.isKnownFieldType(field.type)) {
+            return this.logServiceFieldTypeMappings.getJsonSchemaMapping(field.type);
+        }
+
+        // An empty schema accepts any value, as nothing is known about the type.
+        return new LinkedHashMap<String, Object>();
+    }
+
 }
